When the last ghost card is opened as the second pick of a pair, the round ends and the result is shown, but the pair is still judged as a miss. Its fail animation then unlocks the closed cards behind the result. Once the round is over, the pick should not be judged and the board should stay locked.

In pairPrize, the tapped prize goes into the first free slot of mPair, and then checkGhost runs. When every ghost card is open, checkGhost locks the board and calls showResult. pairPrize ignores that outcome. If the tap was the second of a pair, it goes on to judge the pair. Any pick that contains a ghost is a miss, so pairCard(mPair, false) runs. It locks the cards and then plays showFailAnimate on the open cards that hold the picked prizes. The CardListener contract says sprites hand control back once their animation has finished. After a miss, they probably call unlock, and unlock frees every card that is not open. So the round ends, and then the cards that are still face down become tappable again underneath the result.

Take an example. The first pair is fruit A and ghost 1: a miss, and closed cards unlock as intended. Next, fruit B is tapped, then ghost 2. On that second tap, checkGhost counts 2 open ghosts, equal to mGhostCount, so it locks the board and shows the result. Today mPairCount is 2 and mPair[1] is a ghost, so the fail animation plays and its callback undoes the lock. With the fix, checkGhost reports that the round is over. pairPrize then clears the pair and returns before any judging, so no animation can unlock anything. The same holds when the last ghost is the first pick of a pair. The pair is simply cleared instead of waiting half-filled for init.

I could add a "finished" flag that unlock checks and init resets. That touches more places, and it still lets a pointless miss animation play after the result. The ghost check already knows the round ended, so having it return a boolean is the smaller and more direct fix. I leave checkFruit alone: a match only plays the success animation, which is not the miss path that unlocks cards.

A test should open both ghosts, with the second one as the second pick. It should then check that every closed card stays locked, that addRate is not called, and that showResult is called once. A normal fruit-and-ghost miss before the last ghost must still unlock the closed cards.

@@ -194,7 +194,8 @@
 
 	/**
 	 * Stores the prize in the first empty slot. Ghosts are checked on every tap, before the pair
-	 * is judged.
+	 * is judged. Once the last ghost is open the round is over, so the pick is dropped without
+	 * judging it; a fail animation would otherwise unlock the closed cards behind the result.
 	 */
 	public void pairPrize(BasePrize prize) {
 		for (int i = 0; i < mPair.length; i++) {
@@ -204,7 +205,10 @@
 				break;
 			}
 		}
-		checkGhost();
+		if (checkGhost()) {
+			clearPair();
+			return;
+		}
 		if (mPairCount == mPair.length) {
 			// A pair counts as a match only if both prizes are fruit of the same type. Any pick
 			// that includes a ghost is a miss.
@@ -257,7 +261,10 @@
 		}
 	}
 
-	private void checkGhost() {
+	/**
+	 * Returns true when the round has ended because every ghost card is open.
+	 */
+	private boolean checkGhost() {
 		int getGhost = 0;
 		for (int i = 0; i < mCard.length; i++) {
 			if (mCard[i].isOpen() && mCard[i].getPrize().isGhost()) {
@@ -268,7 +275,9 @@
 		if (getGhost == mGhostCount) {
 			lock();
 			mSceneListener.showResult();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void clearPair() {
